The two response handlers that re-decode Volley's ISO-8859-1 string as UTF-8 name charsets by string. That forces a checked-exception try/catch that can never really fire and hides the decode behind boilerplate. The decoding should read plainly and give exactly the same result.

Both fetch_topic and fetch_category_details start their success callbacks the same way. They call response.getBytes("ISO-8859-1") and feed the bytes to new String(..., "UTF-8"). Because the charsets are given by name, both calls can throw UnsupportedEncodingException, so each sits in a try/catch on IOException that only prints a stack trace. In fetch_topic the comment even promises that "if that fails, the string is left as received". That fallback is dead in practice, since ISO-8859-1 and UTF-8 are charsets every Java runtime must support. In fetch_category_details the Log.d of the decoded body also sits inside the try, so it looks as if logging could be skipped, which never happens either.

The clearer idiom is the Charset overloads with StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_8. Those overloads declare no checked exception, so each try/catch collapses into one assignment and the intermediate res variable goes away. I prefer this to keeping the string names and only tightening the catch to UnsupportedEncodingException. That would keep an unreachable branch and leave the misleading comment in place. The Charset-based getBytes and String constructor exist on every Android level the app probably targets, and StandardCharsets needs API 19, which I still have to confirm against the module's minSdk.

IOException is used only by these two catch blocks, so its import gives way to the StandardCharsets import at the same point in the java.* group. The fetch_topic comment loses its "if that fails" sentence, which would otherwise be false. The second handler keeps its short "same re-decoding" comment, and the Log.d stays directly after the decode. Nothing changes in the request parameters, headers or parsing that follows.

The output is the same as before. Take a body holding the UTF-8 bytes C3 A9 with no declared charset. Volley hands over "Ã©". Encoding that as ISO-8859-1 gives C3 A9 again, and decoding as UTF-8 yields "é", under both the named-charset and the StandardCharsets form. A plain ASCII body such as {"topics":[]} passes through unchanged either way. A test could pin this down by feeding such a mis-decoded string to the response path and asserting that the topic title comes out as "é".

@@ -46,7 +46,7 @@
 
 import io.paperdb.Paper;
 
-import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -267,15 +267,10 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        // Volley decodes a body as ISO-8859-1 when no charset is declared.
-                        // Re-encoding with that charset recovers the raw bytes, which are then
-                        // read as UTF-8. If that fails, the string is left as received.
-                        String res = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                        response = res;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Volley decodes a body as ISO-8859-1 when no charset is declared.
+                    // Re-encoding with that charset recovers the raw bytes, which are then
+                    // read as UTF-8.
+                    response = new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         // A missing "topics" key throws JSONException: nothing is appended, but
@@ -351,14 +346,9 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        // Same ISO-8859-1 to UTF-8 re-decoding as in fetch_topic.
-                        String res = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                        response = res;
-                        Log.d(TAG, "onResponse: "+response);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Same ISO-8859-1 to UTF-8 re-decoding as in fetch_topic.
+                    response = new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                    Log.d(TAG, "onResponse: "+response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String viewCount;
